The confirmation screen's button handling is harder to follow than it should be. The upsell, dismiss and support handlers sit in the companion object, get the activity passed back to them, and accept views and a dialog handle that they never use. The two routes to the home screen also each repeat the sequence that clears the task, starts the activity and finishes this one, so a fix to one can miss the other. Make the handlers ordinary activity behaviour and keep that sequence in one place. Every button must still lead where it does today.

The screen has three button handlers, onUpsellClicked, onDismissClicked and contactSupport, and all three live in the companion object. None of them is really static. Each takes a LetterCompletedActivity as a parameter and does nothing useful without it: the first two call navigation methods on it, and the third reads its letterId and calls its getString. The companion placement therefore only forces the activity to pass itself to its own code.

The cost shows at the call sites. In setupViews, the upsell listener passes letterCompletedScreenConfig, this and view, although the handler never reads view. The dismiss listener passes this and view to a function whose whole body is navigateHome(2). The gift-card dialog first stores this in a local called activity, and then hands over that local, the dialog and a DialogHandle that contactSupport ignores.

The second problem is the duplicated end of the two navigation methods. After building its intent, each one adds FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and calls finish. Only one copy carries the comment explaining why the two flags belong together. If someone changes one copy, for example to add a transition, the referral route and the plain home route quietly start to behave differently.

I move the shared end into one private method, startInFreshTask, which takes the finished Intent. The explanation of the flags moves there with the code it describes, so it now covers both routes. Each navigation method keeps its own builder chain and ends with a single call, which leaves only the part that differs between them.

I considered going further and merging both navigation methods into one with a boolean for referrals. The chains differ in more than withReferrals, though: the plain route also calls addFlags(1) on the builder, and the referral route does not. A merged method would need a condition around that call as well, or it would have to add the flag to both routes. The first is no simpler than two short methods, and the second changes what the referral intent carries.

That addFlags(1) call deserves care in its own right. The builder probably forwards the value to the intent it creates, though I would have to check that in HomeActivity. The question does not affect this work, because Intent.addFlags combines the new bits with those already present. Whatever flags the builder has set are still there after startInFreshTask adds its own two, just as they are after the present inline call.

For the handlers, I turn onUpsellClicked and contactSupport into private instance methods and drop the parameters they no longer need. onDismissClicked disappears, since a wrapper around one call adds nothing once the listener can call navigateHome(2) directly. The View and DialogHandle imports exist only for those unused parameters, so they go too. The handlers are private to the companion, so no other class can depend on them.

The alternative was to leave them in the companion and only trim the unused parameters. That would still leave functions taking the activity as an argument and reaching into its private members through it, which is what an instance method does with less ceremony. It would also keep the local activity variable in the dialog code alive for no reason. The companion is better kept for what belongs to the class itself, such as the extra keys and the vibration pattern.

The upsell handler currently reads the action into a local, checks it for null and nests a when inside the check. I fold the null case into the when as its first branch, with Unit as its result. The null branch has to be explicit. Without it, a null action would fall into the else branch and open tab 2, whereas today a null action leaves the user on this screen.

Take a config whose upsellButtonAction is SHOP. Under the present code, the listener passes the config, activity and view to the companion, which calls activity.navigateHome(3). That builds an intent for tab 3 with addFlags(1), adds the two task flags, starts it and finishes the activity. Under the new code, the listener calls onUpsellClicked with the config, the SHOP branch calls navigateHome(3), and startInFreshTask adds the same two flags, starts the same intent and finishes.

Now take REFER_FRIENDS. The present handler calls navigateToReferFriends, which builds an intent with withTabPosition(2) and withReferrals and then repeats the flags, start and finish inline. The new handler reaches the same method, the builder chain is unchanged, and the last three steps run in the same order inside startInFreshTask. A null action does nothing before and after, and any other action still ends in navigateHome(2).

In contactSupport, the order matters and stays the same: the dialog is dismissed first, then the message is built from the template and letterId, and then the composer opens. letterId is still read when the user presses the button, not when the dialog is built. The positive callback receives two arguments, so its lambda still has to declare both, and I write the unused handle as an underscore. The dialog's builder calls for its icon, title, content and cancel behaviour stay as they are.

The upsell handler keeps taking the whole config instead of just the action. Passing the action from setupViews would be shorter still, but reading upsellButtonAction inside the handler keeps the lookup at click time, as it is now. I also leave the tab numbers 2 and 3 as literals. Naming them well depends on how HomeActivity defines its tabs, and that is a separate question from where the handlers live.

A test should pin down behaviour through the buttons, not the private methods. It should click the upsell button with SHOP, REFER_FRIENDS, another action and null, checking the started intent for the first three and that nothing starts for null. Each started intent should carry both task flags, and the activity should be finishing. A dismiss click should match the tab 2 route. For the dialog, the positive button should dismiss it and open the composer with the letter id in the message.

@@ -13,7 +13,6 @@
 import android.os.Vibrator
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -23,7 +22,6 @@
 import com.cymedor.android.config.ui.LetterCompletedScreenConfig
 import com.cymedor.android.model.CallToAction
 import io.intercom.android.sdk.Intercom
-import dialog.DialogHandle
 import dialog.LoadingDialog
 import base.BaseActivity
 
@@ -99,12 +97,10 @@
         if (letterCompletedScreenConfig != null) {
             bodyText?.setText(letterCompletedScreenConfig.upsellBlurb)
             upsellButton?.setText(letterCompletedScreenConfig.upsellButtonText)
-            upsellButton?.setOnClickListener { view ->
-                onUpsellClicked(letterCompletedScreenConfig, this, view)
-            }
-        }
-
-        dismissButton?.setOnClickListener { view -> onDismissClicked(this, view) }
+            upsellButton?.setOnClickListener { onUpsellClicked(letterCompletedScreenConfig) }
+        }
+
+        dismissButton?.setOnClickListener { navigateHome(2) }
     }
 
     /**
@@ -112,15 +108,12 @@
      * positive button, which opens the support composer.
      */
     private fun showGiftCardError() {
-        val activity = this
         LoadingDialog.AppDialogBuilder(this)
             .icon(R.mipmap.ic_launcher).title("Whoops!")
             .content(getString(R.string.dialog_gift_card_error_content))
             .cancelable(false)
             .canceledOnTouchOutside(false)
-            .positiveText(R.string.okay).onPositive { dialog, handle ->
-                contactSupport(activity, dialog, handle)
-            }
+            .positiveText(R.string.okay).onPositive { dialog, _ -> contactSupport(dialog) }
             .build().show()
     }
 
@@ -130,10 +123,17 @@
             .addFlags(1)
             .build()
 
+        startInFreshTask(intent)
+    }
+
+    /**
+     * Starts the given Home intent and finishes this screen.
+     */
+    private fun startInFreshTask(homeIntent: Intent) {
         // CLEAR_TASK together with NEW_TASK removes every activity below, so Home becomes the only
         // screen in the new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(homeIntent)
         finish()
     }
 
@@ -152,9 +152,34 @@
             .withReferrals()
             .build()
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
-        finish()
+        startInFreshTask(intent)
+    }
+
+    /**
+     * A null action does nothing. SHOP goes to tab 3, REFER_FRIENDS goes to the referrals view on
+     * tab 2, and any other action goes to tab 2.
+     */
+    private fun onUpsellClicked(config: LetterCompletedScreenConfig) {
+        when (config.upsellButtonAction) {
+            null -> Unit
+            CallToAction.SHOP -> navigateHome(3)
+            CallToAction.REFER_FRIENDS -> navigateToReferFriends()
+            else -> navigateHome(2)
+        }
+    }
+
+    /**
+     * The dialog is dismissed before the composer opens. The message template is filled in with
+     * the letter id.
+     */
+    private fun contactSupport(dialog: LoadingDialog) {
+        dialog.dismiss()
+
+        val supportMessage = getString(
+            R.string.completed_order_gift_card_failed_to_attach_message_template,
+            letterId
+        )
+        Intercom.client().displayMessageComposer(supportMessage)
     }
 
     companion object LetterCompletedArgs {
@@ -171,43 +196,6 @@
             return args
         }
 
-        private fun onUpsellClicked(
-            config: LetterCompletedScreenConfig,
-            activity: LetterCompletedActivity,
-            view: View
-        ) {
-            // A null action does nothing. SHOP goes to tab 3, REFER_FRIENDS goes to the referrals
-            // view on tab 2, and any other action goes to tab 2.
-            val action = config.upsellButtonAction
-            if (action != null) {
-                when (action) {
-                    CallToAction.SHOP -> activity.navigateHome(3)
-                    CallToAction.REFER_FRIENDS -> activity.navigateToReferFriends()
-                    else -> activity.navigateHome(2)
-                }
-            }
-        }
-
-        private fun onDismissClicked(activity: LetterCompletedActivity, view: View) {
-            activity.navigateHome(2)
-        }
-
-        private fun contactSupport(
-            activity: LetterCompletedActivity,
-            dialog: LoadingDialog,
-            handle: DialogHandle
-        ) {
-            // The dialog is dismissed before the composer opens. The message template is filled in
-            // with this activity's letter id.
-            dialog.dismiss()
-
-            val supportMessage = activity.getString(
-                R.string.completed_order_gift_card_failed_to_attach_message_template,
-                activity.letterId
-            )
-            Intercom.client().displayMessageComposer(supportMessage)
-        }
-
         /**
          * Durations in milliseconds, alternating between off and on and starting with off: 0 off,
          * 150 on, 150 off, 75 on, 75 off, 450 on, for 900 ms in total.
